The screen hosting the quick-payments settlement flow cannot find out from the flow whether it opened a payment or a refund, so it cannot word its own messages accordingly. The flow should let its host read which of the two was opened most recently, or that neither has been opened yet. The answer must survive the flow screen being recreated. Navigation should stay as it is.

The choice between payment and refund reaches this fragment through the preprocessing coordinator, as a call to either `goToPayment` or `goToRefund`. Both methods do the same thing today: they push `Screens.QuickPaymentsProcessing(transactionParams)` on `flowRouter`. The distinction exists only in the type of `transactionParams`, which goes straight to the screen, and neither method keeps a trace of it in the fragment. The host therefore has nothing to ask once the operation is running. The outcome it finally receives probably does not name the kind either, so the fragment is the natural place to remember it.

I record the kind in those two methods, just before navigation, in a property that is publicly readable and privately writable. An enum with `PAYMENT` and `REFUND` fits better than exposing `transactionParams`, because the host needs one fact and should not depend on the preprocessing feature's types. A boolean would not do, since there is a third situation: nothing has been opened yet, which I represent as null. Adding an argument to the host coordinator's methods would force every implementation of that interface to change, whereas a readable property leaves existing hosts alone.

Take a `PaymentParams` value passed to `goToPayment`. Under the present lines the processing screen opens and the fragment remembers nothing. Under the new lines the same screen opens with the same params, and `operationKind` is `PAYMENT`. If the user then returns to preprocessing and a `RefundParams` value arrives through `goToRefund`, the property becomes `REFUND`, because the latest choice wins. It is not cleared when the user merely steps back, so a non-null value means that an operation screen was opened, not that money has moved. The property's comment has to say so, or a host could mistake it for a success flag.

A plain field would be lost when Android recreates the fragment, possibly while the operation screen is on top, and the host would then read null in the middle of a refund. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. When `savedInstanceState` is null, or was saved before any choice, the stored name is absent and the property keeps its current value, which on a new fragment is null. The key is a separate constant beside the existing params key, so the two values cannot be confused. `QuickPaymentsSettlementFlow` builds the fragment through `create`, which needs no change.

A test should pin down that the property is null on a fresh fragment, `PAYMENT` after `goToPayment` and `REFUND` after `goToRefund`, with one processing screen pushed per call. It should also recreate the fragment after a refund choice and expect `REFUND`, and recreate it before any choice and expect null. A payment followed by a refund should end as `REFUND`.

@@ -63,10 +63,12 @@
                      * subtype.
                      */
                     override fun goToPayment(transactionParams: TransactionParams.PaymentParams) {
+                        operationKind = OperationKind.PAYMENT
                         flowRouter.navigateTo(Screens.QuickPaymentsProcessing(transactionParams))
                     }
 
                     override fun goToRefund(transactionParams: TransactionParams.RefundParams) {
+                        operationKind = OperationKind.REFUND
                         flowRouter.navigateTo(Screens.QuickPaymentsProcessing(transactionParams))
                     }
                 }
@@ -156,8 +158,27 @@
      */
     lateinit var coordinator: QuickPaymentsSettlementFlow.Coordinator
 
+    enum class OperationKind { PAYMENT, REFUND }
+
+    /**
+     * The kind of money operation this flow opened last, or null while none has been opened. It
+     * lets the host tell a payment from a refund. A non-null value does not mean that the
+     * operation succeeded, and stepping back to preprocessing does not clear it. After the
+     * fragment is recreated, the value is available once onCreate has run.
+     */
+    var operationKind: OperationKind? = null
+        private set
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUICK_PAYMENTS_SETTLEMENT_OPERATION_KIND, operationKind?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(QUICK_PAYMENTS_SETTLEMENT_OPERATION_KIND)?.let { kindName ->
+            operationKind = OperationKind.valueOf(kindName)
+        }
         // The parent fragment is used as the provider when there is one, otherwise the host
         // activity. Whichever is used must implement ICoordinatorProvider, or the cast throws
         // ClassCastException.
@@ -173,6 +194,7 @@
     companion object {
 
         private const val QUICK_PAYMENTS_SETTLEMENT_FLOW_PARAMS = "QUICK_PAYMENTS_SETTLEMENT_FLOW_PARAMS"
+        private const val QUICK_PAYMENTS_SETTLEMENT_OPERATION_KIND = "QUICK_PAYMENTS_SETTLEMENT_OPERATION_KIND"
 
         /**
          * Stores params as JSON under the same key that the params getter reads back.
